When a countdown ends, onFinish fires in the same way whether the time ran out or someone called stop. A caller that treats a run-out as a timeout cannot tell a real timeout from a cancellation. It has to track that state itself. The countdown should report, from inside onFinish and afterwards, whether the last run was cancelled or completed. A fresh start should clear that report.

There are two ways to end a countdown today. When a tick computes a remaining value of zero or less, it clamps the value to 0, queues MSG_FINISH and calls onCount(0). When stop() is called, it removes pending MSG_COUNT ticks and queues MSG_FINISH. Both paths end in the same handler branch. That branch calls onFinish and then nulls handler and callback. Nothing records which path was taken, and the Callback interface gives onFinish only the CountDown instance. The code that uses this class starts per-message timeouts, and tests call stop() on such a countdown. So a finish caused by a stop looks exactly like a message that really timed out.

Widening onFinish with a flag argument would be the obvious fix, but every implementer of Callback would break, including the anonymous callbacks passed to startCount. Instead I keep a cancelled field on the instance and expose it through a getter. onFinish already receives the CountDown, so a callback can ask it directly. The flag has to be set in stop() itself, not when the finish message is handled. stop() runs before the queued MSG_FINISH, so the value is already correct by the time onFinish runs. start() resets it to false next to isStarted, so a restarted instance does not carry over a stale cancellation.

The tricky case is a late stop. If the zero tick has already run, count is 0 and a MSG_FINISH is already queued, but handler is still non-null. So stop() passes its guard and queues a second finish. That second finish finds callback null and does nothing visible. The countdown really did run out, though, so stop() should not call it cancelled. I therefore set cancelled to count > 0 rather than to true. count only becomes 0 in the clamping branch, and it starts equal to start, so any stop before the zero tick sees a positive count. A second stop() on the same run leaves the flag as the first one set it. A stop() with no running countdown returns early and leaves it alone. If start is 0, the first tick sees count equal to temp and stays silent, but stop() before that tick would see count 0 and not mark a cancel. That matches a countdown with no time to cancel.

For example, with start 60, stop() at 10 s elapsed sees count 50. Today onFinish fires and nothing else changes. With the new field, isCancelled() returns true inside onFinish and stays true afterwards. If the countdown runs to the end, the zero tick sets count to 0, onFinish fires, and isCancelled() returns false. That also holds if stop() slips in between the zero tick and the finish message. isStarted, getCount and isCounting behave exactly as before.

A test should cover three cases. Stopping mid-count gives true inside onFinish. A natural finish gives false. Calling start again after a cancelled run gives false before any stop. No other file needs to change, since nothing existing is renamed or removed.

@@ -25,6 +25,9 @@
     private int start;
     private boolean isStarted = false;
     private long startMills;
+    // Set by stop while time is still left, so onFinish can tell a cancellation from a
+    // countdown that ran out. Cleared by start.
+    private boolean cancelled = false;
 
     public void start(Callback cb, int start) {
         AppMethodBeat.i(258420);
@@ -47,6 +50,7 @@
         // computes 59 and calls onCount(59).
         this.count = start;
         this.isStarted = true;
+        this.cancelled = false;
         this.startMills = System.currentTimeMillis();
         handler.sendEmptyMessage(MSG_COUNT);
         AppMethodBeat.o(258420);
@@ -58,11 +62,22 @@
             AppMethodBeat.o(258421);
             return;
         }
+        // Once the zero tick has run, count is 0 and its finish is already queued, so a late
+        // stop does not turn a completed countdown into a cancelled one.
+        cancelled = count > 0;
         // Pending ticks are cancelled, and finishing goes through the looper, so onFinish runs on
         // the handler's thread rather than the caller's.
         handler.removeMessages(MSG_COUNT);
         handler.sendEmptyMessage(MSG_FINISH);
         AppMethodBeat.o(258421);
+    }
+
+    /**
+     * True when the last countdown was ended by stop before reaching zero. Already valid inside
+     * onFinish, and reset to false by the next start.
+     */
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     public boolean isStarted() {
